Screenshot metadata often ends up with a useless world name. A blank server entry name is stored as an empty string. A name with stray spaces is kept as typed. If the singleplayer lookup throws or finds nothing, the server entry is never consulted, and everything collapses to "Unknown" even when a usable name or address exists. Each screenshot should carry the most meaningful name available: the world's own name, then the server list name, then the server address, and only then "Unknown". Names should be cleaned up first, because users browse their memories by these names.

Right now the mixin works out the world name inline, inside one try block. It starts with "Unknown". If `self.isLocalServer()` is true and `getSingleplayerServer()` is non-null, it takes `getWorldData().getLevelName()`. Otherwise it reads `getCurrentServer()` and copies `serverData.name` when the entry exists. Any exception is swallowed with `// Ignore`. That keeps screenshots from being blocked, but it ties all the lookups together in a fragile way.

The weaknesses come from how that block is shaped. Only one source is ever tried, chosen by a single branch, and whatever it returns is accepted as is. If the server entry name is empty, `worldName` becomes the empty string, so it is not even "Unknown". A level name with leading or trailing spaces is stored with those spaces. If the singleplayer lookup throws partway, control jumps past the else branch and the name stays "Unknown", even if a server entry could have answered. `ServerData` also has an `ip` field, the address the user connected to. The current code never uses it, so a server added without a sensible name gives no useful label at all.

Two examples. A singleplayer world called "  Survival  " is stored today as "  Survival  " and will be stored as "Survival". A multiplayer server whose list entry has an empty name is stored today as "". Under the new lines the name is rejected as blank, the entry's `ip` is taken instead, and only if that is blank too does the result become "Unknown".

I want a fallback chain where each source stands on its own. I will move the resolution into a private static helper on the mixin, named with the file's `memorymod$` prefix, and the capture method will call it in one line. The singleplayer source gets its own try block, and a failure or blank result there falls through to the server entry. The server entry gets its own try block as well and tries `name`, then `ip`. A tiny second helper trims a string and returns null when it is missing or blank, so every candidate goes through the same test. The fallback "Unknown" becomes a private static final constant on the class, so the one place that produces it is explicit. Mixin merges private static members into the target, and the file's prefix keeps the names from clashing with `Minecraft`'s own.

I considered a smaller fix: just trim the two existing assignments. That would leave the real structural problem, where one failed or empty source blocks the others. I also considered taking the world's save folder name as another singleplayer fallback. Reaching it needs access to the server's storage, which the file does not use today, so the level name stays the only singleplayer source.

On ordering, I keep the existing priority: the integrated server's level name comes first whenever `isLocalServer()` holds. A client that opened its world to LAN therefore still records the world name rather than any server entry. I fetch the integrated server once into an `IntegratedServer` local instead of calling `getSingleplayerServer()` twice, which needs one new import. Exceptions are still swallowed quietly, in the file's existing `// Ignore` style, because a screenshot must never fail over metadata. The comment that promised "the name stays Unknown" on failure is no longer accurate, so that promise moves into the helper's Javadoc, reworded to describe the fall-through.

Nothing else in the capture path changes. Dimension, position, the info log, `setPendingLocation` and `scheduleMetadataCreation` keep their order and arguments, and the value passed as the world name is still a plain string. The only visible difference for the screenshot manager is which string arrives. Stored metadata keeps its shape, so existing saved entries stay readable.

A test, probably against the helper with a mocked client, should cover several cases. A blank level name with no server entry should yield "Unknown". A padded level name should come back trimmed. A server entry with an empty name should yield its trimmed address. An entry with both fields blank should yield "Unknown". A throwing singleplayer lookup should still reach the server entry. One more case should check that a non-blank level name wins over a present server entry, so the existing priority is held.

@@ -10,6 +10,7 @@
 import net.zenvania.memory.screenshots.ScreenshotManager;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -19,6 +20,8 @@
 
 @Mixin(Minecraft.class)
 public class MinecraftMixin {
+    
+    private static final String UNKNOWN_WORLD = "Unknown";
     
     /**
      * Shift BEFORE runs this ahead of the Screenshot.grab call, so the position stored is the one
@@ -32,23 +35,7 @@
         Minecraft self = (Minecraft)(Object)this;
         if (self.player != null && self.level != null) {
             Identifier dimId = self.player.level().dimension().identifier();
-            String worldName = "Unknown";
-            
-            // Lookup failures are swallowed so a screenshot is never blocked; in that case the
-            // name stays "Unknown".
-            try {
-                // Try to get world name from integrated server (singleplayer)
-                if (self.isLocalServer() && self.getSingleplayerServer() != null) {
-                    worldName = self.getSingleplayerServer().getWorldData().getLevelName();
-                } else {
-                    ServerData serverData = self.getCurrentServer();
-                    if (serverData != null) {
-                        worldName = serverData.name;
-                    }
-                }
-            } catch (Exception e) {
-                // Ignore
-            }
+            String worldName = memorymod$resolveWorldName(self);
 
             double px = self.player.getX();
             double py = self.player.getY();
@@ -67,4 +54,48 @@
             MemoryMod.LOGGER.warn("Cannot capture screenshot location: player={}, level={}", self.player, self.level);
         }
     }
+    
+    /**
+     * Resolves a readable name for the current world. Each source is tried on its own and lookup
+     * failures are swallowed so a screenshot is never blocked; a failed or blank source falls
+     * through to the next, and only when none gives a name does it become "Unknown".
+     */
+    private static String memorymod$resolveWorldName(Minecraft self) {
+        // Singleplayer, or a world this client opened to LAN: the integrated server's level name
+        try {
+            IntegratedServer server = self.getSingleplayerServer();
+            if (self.isLocalServer() && server != null) {
+                String levelName = memorymod$nonBlank(server.getWorldData().getLevelName());
+                if (levelName != null) {
+                    return levelName;
+                }
+            }
+        } catch (Exception e) {
+            // Ignore, try the server entry next
+        }
+        
+        // Multiplayer: the name from the server list, or its address when the name is blank
+        try {
+            ServerData serverData = self.getCurrentServer();
+            if (serverData != null) {
+                String serverName = memorymod$nonBlank(serverData.name);
+                if (serverName != null) {
+                    return serverName;
+                }
+                String address = memorymod$nonBlank(serverData.ip);
+                if (address != null) {
+                    return address;
+                }
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+        
+        return UNKNOWN_WORLD;
+    }
+    
+    /** Returns the trimmed name, or null when it is missing or blank. */
+    private static String memorymod$nonBlank(String name) {
+        return name == null || name.isBlank() ? null : name.trim();
+    }
 }
